The adapter can only ever show its built-in demo grid of four rows with 2, 1, 1 and 2 pages. Screens that want different cards cannot reuse it. Callers should be able to supply their own rows, while the existing two-argument constructor keeps showing the current grid.

Today the only constructor calls initPages, which hard-codes six PagerPage entries across four PagerRow objects. Every other method except instantiateItem reads mPages: getRowCount returns its size, getColumnCount returns the size of one row, and getFragment and getBackground look up a cell by row and then column. The adapter's logic is generic, but its content is fixed, so the class cannot show anything except the demo grid.

The smallest useful step is a second constructor that takes the rows from the caller, as an ArrayList of PagerRow, matching the field's type. It fills mPages directly and does not call initPages. I could have made initPages take a parameter or turned it into an overridable hook. A constructor argument is plainer for callers, though, and it leaves initPages and the existing constructor exactly as they are. The final fields mContext, mInflater and fm have to be assigned in both constructors, so the short setup block is repeated rather than routed through a shared path that would need a null sentinel.

I copy the incoming list with new ArrayList<>(rows). That way a caller who later adds or removes rows cannot change the shape of a grid the pager has already measured. The PagerRow objects themselves are still shared, and the constructor comment says so. A null list fails immediately in the copy, and an empty list simply gives a grid with zero rows. The header comment and the field comment both say that mPages is filled only by initPages, so both have to be corrected. A test should check that the two-argument constructor still reports 4 rows with 2 columns in row 0, and that a caller-supplied list drives the counts.

For example, with the present code getRowCount() is 4 and getColumnCount(0) is 2 no matter what. With the new constructor and two rows holding 3 and 1 pages, getRowCount() gives 2 and getColumnCount(0) gives 3. getFragment(1, 1) then probably throws from the row's own lookup, just as an out-of-range cell does today.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of a wearable two-dimensional pager from a fixed set of four rows with 2, 1,
- * 1 and 2 pages. The constructor fills the rows once through initPages, and every other method
- * reads that list. getRowCount and getColumnCount give the grid's shape, getBackground maps each
+ * Builds the content of a wearable two-dimensional pager. By default it uses a fixed set of four
+ * rows with 2, 1, 1 and 2 pages, filled once by the constructor through initPages; a caller may
+ * instead pass its own rows, which are copied once. Every other method reads that list.
+ * getRowCount and getColumnCount give the grid's shape, getBackground maps each
  * cell to its page's background drawable, and getFragment builds a card from a page's title, text
  * and icon. instantiateItem hands out a new StartFragment for every cell.
  */
@@ -26,8 +27,8 @@
 public class MediaGridpagerAdapter extends FragmentGridPagerAdapter {
 
 	/**
-	 * Filled only by initPages during construction and indexed first by row, then by column
-	 * through PagerRow.
+	 * Filled once during construction, either by initPages or from the rows given by the caller,
+	 * and indexed first by row, then by column through PagerRow.
 	 */
 	private ArrayList<PagerRow> mPages;
 	private final Context mContext;
@@ -40,6 +41,18 @@
 		mInflater = LayoutInflater.from(mContext);
         this.fm = fm;
         initPages();
+	}
+
+	/**
+	 * Shows the given rows instead of the built-in ones. The list is copied, so later changes to
+	 * it do not reach the pager, while the PagerRow objects themselves are shared.
+	 */
+	public MediaGridpagerAdapter(Context context, FragmentManager fm, ArrayList<PagerRow> rows) {
+		super(fm);
+		mContext = context;
+		mInflater = LayoutInflater.from(mContext);
+        this.fm = fm;
+        mPages = new ArrayList<>(rows);
 	}
 
 	// Obtain the UI fragment at the specified position
